A reverse-geocode request only recognises "no location" when both coordinates sit near zero. Anything else counts as a real position and is sent to the geocoder, even a NaN coordinate, a latitude beyond the poles, or a longitude that has wrapped past 180 degrees.

A request should say whether its position is missing, impossible or usable, and only usable positions should count as having a location. Wrapped longitudes should be stored as the equivalent in-range value. A request holding NaN should still equal its own pending copy. In-range coordinates must behave as today.

Today `hasLocation` takes the absolute value of each coordinate and reports "no location" only when both are below 0.001. Every other pair counts as a usable position. The leaderboard code builds a request from an entry's latitude and longitude and queues it for the geocoder only when `hasLocation` is true. So whatever that check lets through ends up as a lookup.

The check is too lenient in two ways. First, NaN slips past: `Math.abs(NaN) < 0.001` is false, so `has` stays true. The pair (NaN, 10.0) gives true today. Infinities pass for the same reason. Second, nothing looks at the range. A latitude of 95.0 with longitude 10.0 gives true although no such point exists. A longitude of 190.0 is also passed on as given, when it means the same meridian as -170.0. Such values most likely come from bad or unset stored data. Sending them to a remote lookup wastes a request at best and gets an error back at worst.

I want the request to tell three cases apart. MISSING means both axes are within the existing 0.001 tolerance of zero, which is how an entry without a position looks. INVALID means a non-finite coordinate or a latitude beyond ±90. VALID is everything else. A small public enum nested in the class, returned by a new `getLocationStatus()`, expresses this directly. `hasLocation()` then becomes a one-line test for VALID, so the existing caller gets the stricter behaviour with no changes on its side. Separating MISSING from INVALID is worth it because the two mean different things: one is a normal state, the other points at broken data a caller may want to report.

The alternative would be to reject bad values in the setters, either by throwing or by clamping. Throwing would break the leaderboard code, which passes entry values straight through and never expects an exception. Clamping 95.0 to 90.0 would invent a location at the pole that nobody recorded. So I store latitude as given and let the status describe it.

Longitude is different. A wrapped longitude is not wrong, just written out of range, and there is exactly one equivalent in range. So `setLongitude` normalises it. I wrap only finite values strictly outside [-180, 180]. Taking `value % 360` first handles large multiples. Then one add or subtract of 360 brings the result into range. Because `%` is exact for magnitudes under 360, any value already in [-180, 180] comes back bit for bit unchanged, apart from -0.0 becoming 0.0. That includes both 180.0 and -180.0, so no caller passing an in-range value other than -0.0 sees a different `getLongitude()`.

Some examples: 190.0 becomes -170.0, 540.0 becomes 180.0, -540.0 becomes -180.0, and 360.0 becomes 0.0. NaN and the infinities are left alone so that `getLocationStatus` can report them as INVALID. Since every finite stored longitude is in range after the setter, the status check only needs a range test on latitude.

Equality needs a matching adjustment. `equals` compares coordinates with `==`. That means a request holding NaN is not equal to its own `deepClone`, even though the comment promises that a fulfilled request equals its pending copy. Now that NaN requests are an explicit, reportable state, that promise should hold for them too. I switch the comparison to `Double.compare(...) == 0`, which treats NaN as equal to NaN.

The catch is that `Double.compare` also separates -0.0 from 0.0, which `==` treats as equal. To keep zero comparing as before, both setters fold -0.0 into 0.0 by adding 0.0, because in IEEE arithmetic -0.0 + 0.0 is +0.0. The latitude setter does this inline. The longitude helper returns `normalised + 0.0`, which covers -0.0 passed in directly and -0.0 produced by the modulo.

The field default is 0.0 and `deepClone` copies fields directly from an already-normalised request, so every stored value stays free of -0.0. The only visible side effect is that `getLatitude()` and `getLongitude()` return 0.0 where -0.0 was passed. That is indistinguishable to any arithmetic or comparison a caller would make.

I add the tolerance, the latitude and longitude limits and the full circle as named constants next to the fields, replacing the bare 0.001 in the old check. The fields get short comments describing their invariants. The class header comment should say that coordinates are checked before a lookup. The `equals` comment should mention the NaN and zero handling. The `hasLocation` comment keeps its existing examples and adds the new false cases.

Working the examples through the new lines: (0.0005, -0.0002) is finite, the latitude is within 90, and both magnitudes are under 0.001, so the status is MISSING and `hasLocation` is false, as before. (0.0005, 10.0) is VALID and true, as before. (NaN, 10.0) goes from true to false with status INVALID, and so does (95.0, 10.0). (10.0, 190.0) stays true, but the stored and returned longitude is now -170.0. The service thread copies that value into the properties it geocodes, so the lookup receives a sensible coordinate.

Edge cases I want covered: a latitude of exactly 90.0 or -90.0 stays VALID, because the test is strictly greater than 90. A longitude of exactly 180.0 or -180.0 stays as given. Exactly 0.001 on one axis is not below the tolerance, so (0.001, 0.0) is VALID, matching the old strict less-than. A NaN longitude with a finite latitude is INVALID even if the latitude alone would look missing, because the INVALID test runs first.

Tests should cover the three statuses, including the boundaries just listed and both infinities. For the longitude setter they should check 190 → -170, 540 → 180, -540 → -180, 360 → 0, and that 179.9 and -180.0 are unchanged. They should also confirm that a request with a NaN latitude equals its clone, and that one built with -0.0 equals one built with 0.0. Finally, the existing `hasLocation` examples in the comment should still hold.

@@ -1,6 +1,8 @@
 /*
  * Describes one reverse-geocode job: the coordinates and leaderboard entry to resolve, plus the
- * brief and verbose place names written back once the lookup succeeds.
+ * brief and verbose place names written back once the lookup succeeds. Coordinates are checked
+ * before a lookup, so a missing position and an impossible one are told apart and neither counts
+ * as a location to resolve.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -9,6 +11,19 @@
 public class ReverseGeocoderRequest
 	  implements IServiceThreadRequest
 {
+	/**
+	 * What the stored coordinates amount to, as reported by getLocationStatus().
+	 */
+	public enum LocationStatus
+	{
+		/** Both axes lie within 0.001 degrees of zero: the entry never had a position. */
+		MISSING,
+		/** A coordinate is NaN or infinite, or the latitude lies beyond the poles. */
+		INVALID,
+		/** A real position that can be looked up. */
+		VALID
+	}
+
 	@Override
 	public Exception getErrorException() {
 		return m_errorException;
@@ -20,7 +35,14 @@
 	}
 
 	
+	private static final double NO_LOCATION_TOLERANCE = 0.001;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double FULL_CIRCLE = 360.0;
+
+	/** Never -0.0; see setLatitude(). */
 	private double m_latitude = 0.0;
+	/** Within [-180, 180] whenever finite, and never -0.0; see setLongitude(). */
 	private double m_longitude = 0.0;
 	private String m_friendlyLocationBrief = "";
 	private String m_friendlyLocationVerbose = "";
@@ -29,7 +51,9 @@
 
 	/**
 	 * Compares only the coordinates and the entry id. The place names and the error are ignored,
-	 * so a fulfilled request equals its pending copy.
+	 * so a fulfilled request equals its pending copy. Coordinates are compared with
+	 * Double.compare, so a request holding NaN still equals its copy; the setters fold -0.0 into
+	 * 0.0, so both zeros compare alike.
 	 */
 	@Override
 	public boolean equals(Object otherObject)
@@ -46,9 +70,9 @@
 				(ReverseGeocoderRequest)otherObject;
 		
 			if (
-					m_latitude == other.m_latitude
+					Double.compare(m_latitude, other.m_latitude) == 0
 				&&
-					m_longitude == other.m_longitude
+					Double.compare(m_longitude, other.m_longitude) == 0
 				&&
 					m_leaderboardEntryId == other.m_leaderboardEntryId
 				)
@@ -78,6 +102,31 @@
 	}
 
 	/**
+	 * Wraps a finite longitude outside [-180, 180] back into that range, so 190 becomes -170 and
+	 * 540 becomes 180. Values already in range come back unchanged, apart from -0.0 becoming 0.0.
+	 * NaN and infinities are returned as given.
+	 */
+	private static double normaliseLongitude(double value)
+	{
+		double normalised = value;
+
+		if (!Double.isNaN(value) && !Double.isInfinite(value))
+		{
+			normalised = value % FULL_CIRCLE;
+			if (normalised > MAX_LONGITUDE)
+			{
+				normalised -= FULL_CIRCLE;
+			}
+			else if (normalised < -MAX_LONGITUDE)
+			{
+				normalised += FULL_CIRCLE;
+			}
+		}
+
+		return normalised + 0.0;
+	}
+
+	/**
 	 * A null argument leaves the previous names in place.
 	 */
 	public void readFriendlyLocationFromProperties(ReverseGeocoderProperties properties) {
@@ -100,16 +149,24 @@
 		return m_latitude;
 	}
 
+	/**
+	 * Stores the latitude as given, except that -0.0 is folded into 0.0 so that equals() treats
+	 * both zeros alike. Values beyond the poles are kept; getLocationStatus() reports them.
+	 */
 	public void setLatitude(double value) {
-		m_latitude = value;
+		m_latitude = value + 0.0;
 	}
 
 	public double getLongitude() {
 		return m_longitude;
 	}
 
+	/**
+	 * Stores the longitude wrapped into [-180, 180], so 190 is kept as -170 and 540 as 180.
+	 * Values already in that range are kept as given, apart from -0.0 becoming 0.0.
+	 */
 	public void setLongitude(double value) {
-		m_longitude = value;
+		m_longitude = normaliseLongitude(value);
 	}
 
 	public String getFriendlyLocation(boolean verbose) {
@@ -124,21 +181,45 @@
 	}
 
 	/**
-	 * Treats coordinates within 0.001 degrees of (0, 0) on both axes as "no location". For
-	 * example, (0.0005, -0.0002) gives false, but (0.0005, 10.0) gives true.
+	 * True only for a usable position, that is when getLocationStatus() gives VALID. Coordinates
+	 * within 0.001 degrees of (0, 0) on both axes still mean "no location". For example,
+	 * (0.0005, -0.0002) gives false, but (0.0005, 10.0) gives true; (NaN, 10.0) and (95.0, 10.0)
+	 * give false as well.
 	 */
 	public boolean hasLocation()
 	{
-		boolean has = true;
-
-		double errorLat = Math.abs(m_latitude);
-		double errorLon = Math.abs(m_longitude);
-		if (errorLat < 0.001 && errorLon < 0.001)
-		{
-			has = false;
-		}
-
-		return has;
+		return getLocationStatus() == LocationStatus.VALID;
+	}
+
+	/**
+	 * Tells a missing position from an impossible one. NaN or infinite coordinates, and latitudes
+	 * beyond 90 degrees either way, are INVALID; both axes within 0.001 degrees of zero is MISSING;
+	 * anything else is VALID. Longitude needs no range check because setLongitude() wraps it.
+	 */
+	public LocationStatus getLocationStatus()
+	{
+		LocationStatus status = LocationStatus.VALID;
+
+		if (
+				Double.isNaN(m_latitude) || Double.isInfinite(m_latitude)
+			||
+				Double.isNaN(m_longitude) || Double.isInfinite(m_longitude)
+			||
+				Math.abs(m_latitude) > MAX_LATITUDE
+			)
+		{
+			status = LocationStatus.INVALID;
+		}
+		else if (
+				Math.abs(m_latitude) < NO_LOCATION_TOLERANCE
+			&&
+				Math.abs(m_longitude) < NO_LOCATION_TOLERANCE
+			)
+		{
+			status = LocationStatus.MISSING;
+		}
+
+		return status;
 	}
 
 }
